Code that caches the application through this holder has no way to find out when the stored reference is first filled or later swapped. The swap happens when a non-null application of a different class is passed in. Anything that captured the old instance keeps using it without knowing.

Callers should be able to register for, and unregister from, a notification that delivers both the old and the new application whenever the stored reference actually changes. There should be no notification when the reference stays the same, such as for a same-class or null argument.

The holder keeps one static `Application` in `app`. `setApp` decides whether to fill or replace it. If the field is null, it takes the argument, or the result of `getApplicationByReflection` when the argument is null. If the field is already set, only a non-null argument whose class differs from the stored one replaces it. In every case `setApp` ends by calling `initUtils(app)` with the argument. Nothing tells the outside world that `AppGlobals.app` just changed.

Any component that read `getApp()` once and kept the result cannot know that a later `init` or `setApp` put a different application in place. Polling `getApp()` and comparing identities is the only option today, and that is clumsy. A small observer facility fits the holder's single job: owning the current application and announcing when it changes.

I keep the new state next to the field. It is a `CopyOnWriteArrayList` of listeners, held in a private static field, plus a nested public interface with one method that receives the old and new application. I choose the copy-on-write list because `setApp` can be reached from `getApp()` on any thread. It lets a listener unregister itself during its own callback without a concurrent-modification failure. The list's own `addIfAbsent` keeps a listener from being registered twice, so I declare the field with the concrete type rather than `List`. Registration ignores a null listener. Removal simply delegates to the list.

Inside `setApp` I capture the field in a local `previous` before the existing branching. After `initUtils(app)` returns, I compare `previous` with `AppGlobals.app` by reference and notify only when they differ. I use reference comparison rather than the class check the replacement rule uses on purpose. The class check governs whether to replace. The listener needs to know whether the stored object is now a different one, and reference inequality answers exactly that.

I notify after `initUtils`. That way AppHolder has already been initialised when a listener runs and maybe touches code that depends on it. The existing behaviour of passing the raw argument to `initUtils`, null included, stays as it is. So do the branching rules and the exceptions `getApplicationByReflection` can throw. If reflection throws inside `setApp`, the notification is never reached, which is correct because the field did not change.

Some examples make the rule concrete. On a fresh process, `init(context)` with an application A runs `setApp(A)`. `previous` is null, the field becomes A, and listeners receive (null, A). Today the same call fills the field silently. Later, `setApp(A2)` with another instance of A's class leaves the field at A, so there is no notification. `setApp(null)` on a filled field changes nothing and fires nothing, although `AppHolder.init(null)` is still called as before. `setApp(B)` with an application of a different class replaces the field, and listeners receive (A, B).

I deliberately do not replay the current value to a listener when it registers. Callers who want the current value can call `getApp()` right after registering. An implicit replay would also trigger reflection, and its exception, on a holder that has not been initialised. Listener exceptions are not caught. They propagate out of `setApp`, as any other failure in that method does, which keeps the existing error handling style.

A test should pin down several things. The first fill notifies with a null old value. A same-class or null argument does not notify. A different-class argument notifies with both instances. Registering the same listener twice yields a single callback. A removed listener is no longer called. A test should also check that AppHolder has already received the argument by the time the callback runs.

@@ -11,10 +11,21 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobals {
     @SuppressLint("StaticFieldLeak")
     public static Application app;
+
+    private static final CopyOnWriteArrayList<OnAppChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the stored application reference is filled or replaced by another object.
+     */
+    public interface OnAppChangedListener {
+        void onAppChanged(Application oldApp, Application newApp);
+    }
 
     public AppGlobals() {
         // A static holder only, so constructing it always throws.
@@ -41,6 +52,7 @@
     }
 
     public static void setApp(Application app) {
+        Application previous = AppGlobals.app;
         if (AppGlobals.app == null) {
             if (app == null) {
                 AppGlobals.app = getApplicationByReflection();
@@ -58,10 +70,30 @@
         // Passes the argument, not the field, so a null argument reaches AppHolder.init as null
         // even when the field was just filled by reflection.
         initUtils(app);
+        // Listeners hear only about a real change of the stored reference, after the utils are set up.
+        if (previous != AppGlobals.app) {
+            notifyAppChanged(previous, AppGlobals.app);
+        }
     }
 
     public static void initUtils(Application app) {
         AppHolder.init(app);
+    }
+
+    public static void addOnAppChangedListener(OnAppChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppChangedListener(OnAppChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAppChanged(Application oldApp, Application newApp) {
+        for (OnAppChangedListener listener : listeners) {
+            listener.onAppChanged(oldApp, newApp);
+        }
     }
 
     public static Application getApplicationByReflection() {
